The metadata export serves exactly one element per request, because the id is part of the path. A reader collecting references for several elements has to fetch one text per element and join them by hand. We want GET /metadataExport/{type} with a repeated id parameter to return all the named elements as one downloadable text file. Entries follow the order requested, a repeated id appears once, and a blank line separates entries. If any id is unknown or the format is unsupported, the whole request fails as a single export does. Existing URLs must behave as today.

The handler metadataExport is mapped to two URLs, and both carry the id as a path segment followed by the type. One request therefore names one element. The optional bibliographyDownload ending only changes how the text is delivered. Nothing in the method can take a second id, so a bibliography of ten elements means ten requests and ten small files to be joined by hand.

The steps inside the method are right for a list as well: fetch the metadata, reject an unknown id, find the service for the type, reject an unknown type, convert, then write UTF-8 bytes with a matching length. The trouble is that they sit in one body that ends by closing the output stream. A second entry point cannot use any of them without copying them or going through a complete response each time.

So I split that body along its existing seams. Fetching becomes fetchMetadata, the lookup becomes findExportService, and the output becomes writeExport. The single export calls the three in turn, and the new metadataListExport calls the same ones in its own order. The two exceptions and the logged messages stay where they were, in the same statements, so both entry points fail in the same way.

For the URL I take /metadataExport/{type} with the ids in the query. It has one segment after metadataExport, while the existing patterns have two or three, so it cannot compete with them. A pattern such as /metadataExport/{type}/bibliographyDownload would be a poor choice: it has the same shape as {id}/{type}, and a request could then match both. That is why the list has no inline variant and always comes as an attachment, which is what a bibliography file is for anyway.

I read the ids with request.getParameterValues instead of binding them to an array argument. Spring's usual conversion splits a single value at commas when the target is an array, and I do not want to assume that no identifier contains one. The mapping carries params = "id", so a request without the parameter never reaches the method and getParameterValues does not return null there. A direct call from a unit test has to supply the parameter itself.

The other obvious route is to loop over the existing handler and let every element write its own part. That cannot work here, because the content length is set from one element's bytes and the stream is closed after the copy. The second element would find a finished response. Building the whole text first keeps the length correct and leaves one place that touches the response.

It also settles what happens when one id in the middle is wrong. All fetching and converting is done before writeExport is called, so a NotFoundException for the third id leaves the response without headers or body from this controller. I prefer that to skipping the unknown id, since a bibliography that silently lacks an entry is worse than an error. It matches the single export too, which throws for an unknown id.

The order of the checks deserves care. Today the single export fetches first and looks up the format second, so a request that is wrong in both respects ends in NotFoundException. I keep that order there. In the list export the format comes first, because an unsupported type makes every fetch pointless and a long list would cost many repository calls before failing. It is a new URL, so no caller depends on the opposite order.

Duplicates are dropped with a LinkedHashSet, which keeps the first occurrence and the order of the request. Two copies of one entry would probably upset tools that read these files, and nobody asks for the same reference twice on purpose. The comparison is on the exact id string, so two different ids for the same work still give two entries.

Joining needs a rule, because I cannot assume that every service ends its text with a newline. appendEntry first completes the last line if it is open, then adds one more newline, and does so only between entries. With one id the result is exactly the converted text. I assume the registered formats are line-based bibliography formats in which records may follow each other; if one of them produces a complete document such as XML, simple joining would not suit it, and that still has to be checked.

Take a service registered under bibtex that converts element a to "A" and element b to "B" plus a newline. Today GET /metadataExport/bibtex?id=a&id=b matches neither pattern on this handler. Afterwards it returns "A", two newlines, "B" and a newline, with content length 5 and the header attachment; filename=bibtex.txt. Adding another id=a at the end gives the same five bytes.

For the existing side, GET /metadataExport/a/bibtex with the same service writes "A" with length 1 and no Content-Disposition, both now and later. The form ending in bibliographyDownload writes the same body and adds the attachment header. The only difference inside is that the path check happens in metadataExport and reaches the writer as a boolean, since the writer should not have to know about URLs.

The signature of metadataExport, the setters and afterPropertiesSet all keep their form. Existing code creates the controller directly, passes a facade and a singleton list of services, and then calls afterPropertiesSet, so that setup keeps working and needs nothing new. The length of a list is bounded only by what the container accepts as a URL. I leave that alone, since a lower number chosen here would be arbitrary.

Tests should pin the joined body for two ids, once where the first text ends with a newline and once where it does not, because both must give exactly one blank line. They should also cover a repeated id, the request order, and the attachment header. An unknown id in second place should throw NotFoundException with the response stream never opened, and an unsupported type should throw GeneralBusinessException without any call to the facade. For the single export I would pin that an unknown id together with an unknown type still gives NotFoundException.

@@ -4,13 +4,18 @@
  * that setMetadataFormats builds from the injected services, and the converted text is written to
  * the response as UTF-8. The download variant of the URL also adds an attachment header, so the
  * browser saves the text as a file.
+ *
+ * Several elements can be exported at once by naming only the type in the path and repeating the id
+ * request parameter. Their texts are joined into one file, which is always sent as an attachment.
  */
 package pl.edu.sybeto.synat.portal.web.resources;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -51,11 +56,61 @@
 	 */
 	protected Map<String, MetadataExportService> metadataFormatMap = new HashMap<String, MetadataExportService>();
 	
+	/**
+	 * Exports all elements named by the repeated id parameter as one text file, in the order of the
+	 * request. An id given more than once is exported once. One unknown id fails the whole export.
+	 */
+	@RequestMapping(value = "/metadataExport/{type}", params = "id", method = RequestMethod.GET)
+	public void metadataListExport(@PathVariable("type") String type, HttpServletRequest request,
+			HttpServletResponse response) {
+		// Read from the request and not bound to an array argument, because binding would split a
+		// single id at its commas.
+		String[] ids = request.getParameterValues("id");
+		logger.info("Metadata export of {} ids to '{}'", ids.length, type);
+		
+		// Looked up first, so an unsupported format costs no repository calls.
+		MetadataExportService metadataExportService = findExportService(type);
+		
+		StringBuilder export = new StringBuilder();
+		for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+			ElementMetadata metadata = fetchMetadata(id);
+			appendEntry(export, metadataExportService.convert((YElement)metadata.getContent()));
+		}
+		
+		writeExport(export.toString(), type, true, response);
+	}
+	
+	/**
+	 * Appends an entry, separated by a blank line from the one before it, whether or not that one
+	 * ends with a newline.
+	 */
+	private void appendEntry(StringBuilder export, String entry) {
+		if ( export.length() > 0 ) {
+			if ( export.charAt(export.length() - 1) != '\n' ) {
+				export.append('\n');
+			}
+			export.append('\n');
+		}
+		export.append(entry);
+	}
+	
 	@RequestMapping(value = {"/metadataExport/{id}/{type}", "/metadataExport/{id}/{type}/bibliographyDownload"}, method = RequestMethod.GET) 
 	public void metadataExport(@PathVariable("id") String id, @PathVariable("type") String type, HttpServletRequest request,
 			HttpServletResponse response) {
 		logger.info("Metadata export of '{}' to '{}'", id, type);
 		
+		// The element is fetched before the format is looked up, so an unknown id is reported
+		// ahead of an unsupported format.
+		ElementMetadata metadata = fetchMetadata(id);
+		MetadataExportService metadataExportService = findExportService(type);
+		
+		// The cast means content of any type other than YElement throws ClassCastException here.
+		String export = metadataExportService.convert((YElement)metadata.getContent());
+		
+		writeExport(export, type, request.getPathInfo().endsWith("/bibliographyDownload"), response);
+	}
+	
+	private ElementMetadata fetchMetadata(String id) {
 		// Uses the same fetch call with a one-element null array as ResourcesController; a null
 		// result means the id is unknown.
 		ElementMetadata metadata = repositoryFacade.fetchElementMetadata(id, new Object[] {null} );
@@ -65,6 +120,10 @@
 			throw new NotFoundException(id);
 		}
 		
+		return metadata;
+	}
+	
+	private MetadataExportService findExportService(String type) {
 		// A type with no registered service, meaning no identifier equal to it, gets no conversion
 		// and ends in GeneralBusinessException.
 		MetadataExportService metadataExportService = metadataFormatMap.get(type);
@@ -74,8 +133,14 @@
 			throw new GeneralBusinessException("Unsupported bibliography format ");
 		}
 		
-		// The cast means content of any type other than YElement throws ClassCastException here.
-		String export = metadataExportService.convert((YElement)metadata.getContent());
+		return metadataExportService;
+	}
+	
+	/**
+	 * Writes the finished text as the whole response body and closes the stream.
+	 */
+	private void writeExport(String export, String type, boolean attachment, HttpServletResponse response) {
+		// Fetching and conversion are over by now, so their failures leave the response untouched.
 		
 		ServletOutputStream output = null;
 		
@@ -87,9 +152,9 @@
 			// length and the bytes sent agree.
 			response.setContentType("text/plain; charset=UTF-8");
 			
-			// Only the download mapping sets the attachment header, and the file name comes from
-			// the type, for example type "abc" gives "abc.txt".
-			if ( request.getPathInfo().endsWith("/bibliographyDownload") ) {
+			// The download mapping and the list export set the attachment header, and the file name
+			// comes from the type, for example type "abc" gives "abc.txt".
+			if ( attachment ) {
 				response.setHeader("Content-Disposition", "attachment; filename=" + type + ".txt");
 			}
 
